A quiz carries up to four numbered result entries, each a percentage (procodp…procodp4) paired with an answer text (odpowiedzproc…odpowiedzproc4). Today they arrive only as eight loose fields. Any code that wants "entry number n", or wants to walk the entries that were actually supplied, has to hard-code all eight names and work out the pairing itself. I want the quiz model to offer the entries by number and as one ordered, read-only list. The list should leave out numbers for which neither tag arrived. The existing public fields must keep working exactly as they do now.

Right now setModel takes one tag and value at a time. The four procodp tags each fill one of proc1 to proc4 through PropertyHelper.intValue. The four odpowiedzproc tags fill ans1 to ans4 through PropertyHelper.stringValue. The field comments say the two groups are paired by number, but nothing in the class expresses that pairing. A reader who wants the third entry must know that it lives in proc3 and ans3. A reader who wants all the entries must write out the eight field names and decide case by case which ones are present.

The importer copies each of the eight fields across one by one into its own quiz object. That works for a straight copy. It does not help code that has to present the entries in order, count them, or skip missing ones. Each such place would repeat the same four-way branching. The pairing rule, that procodpN goes with odpowiedzprocN and the first tag has no digit, would then live in several places instead of one.

The cause is simply that the model stores an indexed concept as separately named fields and gives no indexed view of them. The fix belongs in the model itself, because only the model knows which field holds which number.

I could replace the eight fields with arrays or a list. That would be the tidier shape, but the fields are public and the importer reads tmp.proc1 through tmp.ans4 directly, so removing them would break that code. I will therefore keep the fields as the storage and leave setModel untouched. On top of them I add read-only accessors: getProc(number) and getAnswer(number) for single values, and getProcAnswers() for the ordered list. Because the accessors read the fields at call time, they can never disagree with what a caller sees through the fields.

The list needs an element type that holds the number, the percentage and the text together. I add a small static nested class, ProcAnswer, with three public final members. It follows the public-field style of the model rather than introducing getters. Its constructor is package-private, since only the quiz should build entries. I also add a public ANSWER_COUNT constant of 4. The loop bound and the range check then share one definition instead of a bare literal.

Numbering starts at 1, because the fields and the tags are numbered from 1 (the undigited first tag is entry 1). A private checkNumber rejects anything below 1 or above ANSWER_COUNT with an IllegalArgumentException that names the bad number. That check is why the switch in getProc and getAnswer can use default for 4: the only value that reaches it is 4. Silently returning null for number 0 or 5 would be indistinguishable from a missing tag and would hide off-by-one mistakes in callers, so throwing is the better choice here.

The list skips an entry only when both halves are null, meaning neither procodpN nor odpowiedzprocN arrived. If only one half arrived, the entry is still included and the other half is null. The data is then visibly incomplete instead of dropped, and the caller can decide what to do with it. Whatever PropertyHelper.stringValue returns for an empty tag counts as "arrived" as long as it is not null. I do not treat empty text specially, because the converter decides that and I should not second-guess it here. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to change the quiz. The fields remain the only writable state.

Take as an example the tags procodp "50", odpowiedzproc "Dobrze" and odpowiedzproc3 "Brawo", with nothing else. Assuming intValue turns "50" into 50, the present code leaves proc1 at 50, ans1 at "Dobrze", ans3 at "Brawo", and the other five fields null. Code wanting the entries must inspect all eight. With the new accessors, getProcAnswers() returns two elements. The first is number 1 with proc 50 and answer "Dobrze". The second is number 3 with proc null and answer "Brawo". Entries 2 and 4 are absent. getProc(1) gives 50, getAnswer(3) gives "Brawo", and getProc(3) gives null.

A quiz that receives none of the eight tags now yields an empty list instead of forcing the caller to test eight nulls. Asking for getAnswer(0) or getProc(5) throws IllegalArgumentException with "Answer number out of range: 0" or "...: 5".

Beyond the accessors, I need three java.util imports (ArrayList, Collections, List). I also need to update the comments. The file header gets a sentence about the numbered view, and the proc and ans field comments each mention how to read the values by number. The importer keeps compiling and behaving exactly as before, because no field, tag case or converter call changes. The explicit type argument on new ArrayList keeps the code valid on older source levels.

A test should feed setModel a mixed set of tags like the example above and check several things: the list size and the order by number, an entry with one null half, the single-value getters matching the public fields, an empty list for a fresh Quiz, and an exception for numbers 0 and 5. It should also confirm that adding to the returned list fails, since the list is read-only.

@@ -2,13 +2,39 @@
  * Quiz header read from tag/value pairs by setModel: ModelBase handles the shared tags, each
  * remaining known tag sets one field through a PropertyHelper converter, and unknown tags are
  * ignored. Fields not named by any incoming tag stay null, because none has an initialiser.
+ * The four numbered proc/answer pairs can also be read by number or as one ordered list.
  */
 package pl.lorranix.miasto.api.models;
 
 import pl.lorranix.miasto.xml.PropertyHelper;
 import pl.lorranix.miasto.xml.TagHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Quiz extends ModelBase {
+    /**
+     * How many numbered proc/answer pairs a quiz can carry.
+     */
+    public static final int ANSWER_COUNT = 4;
+
+    /**
+     * One numbered entry: the value of procodpN together with odpowiedzprocN.
+     * Either half is null when only one of the two tags arrived.
+     */
+    public static class ProcAnswer {
+        public final int number;
+        public final Integer proc;
+        public final String answer;
+
+        ProcAnswer(int number, Integer proc, String answer) {
+            this.number = number;
+            this.proc = proc;
+            this.answer = answer;
+        }
+    }
+
     public String name;
     public Picture picture;
     /**
@@ -21,6 +47,7 @@
     public String email;
     /**
      * Filled from procodp, procodp2, procodp3 and procodp4; the first tag has no digit.
+     * Also readable by number, 1 to ANSWER_COUNT, through getProc.
      */
     public Integer proc1;
     public Integer proc2;
@@ -28,7 +55,8 @@
     public Integer proc4;
     /**
      * Paired by number with proc1 to proc4 and filled from odpowiedzproc through odpowiedzproc4,
-     * again with no digit on the first tag.
+     * again with no digit on the first tag. Also readable by number through getAnswer, and
+     * together with the matching proc through getProcAnswers.
      */
     public String ans1;
     public String ans2;
@@ -105,4 +133,54 @@
                 ;
         }
     }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ANSWER_COUNT) {
+            throw new IllegalArgumentException("Answer number out of range: " + number);
+        }
+    }
+
+    public Integer getProc(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1:
+                return proc1;
+            case 2:
+                return proc2;
+            case 3:
+                return proc3;
+            default:
+                return proc4;
+        }
+    }
+
+    public String getAnswer(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1:
+                return ans1;
+            case 2:
+                return ans2;
+            case 3:
+                return ans3;
+            default:
+                return ans4;
+        }
+    }
+
+    /**
+     * Returns the numbered entries in order 1 to ANSWER_COUNT, skipping any number for which
+     * neither procodpN nor odpowiedzprocN arrived. The list cannot be modified.
+     */
+    public List<ProcAnswer> getProcAnswers() {
+        List<ProcAnswer> answers = new ArrayList<ProcAnswer>(ANSWER_COUNT);
+        for (int number = 1; number <= ANSWER_COUNT; number++) {
+            Integer proc = getProc(number);
+            String answer = getAnswer(number);
+            if (proc != null || answer != null) {
+                answers.add(new ProcAnswer(number, proc, answer));
+            }
+        }
+        return Collections.unmodifiableList(answers);
+    }
 }
